When a SIP message cannot be delivered, the failure event only carries an int reason code. Whoever handles it cannot tell which message failed, who it was for or which call it belonged to, so it cannot retry the message, report it to the user or clean up per-call state. Queued messages have a similar gap: unlike a sent message, a queued one has no call id, so the call association is lost once it is queued. Failures should be able to say which message failed, and queued messages should keep their call id.

The events in this class are plain carriers: each nested class holds fields, mostly final and filled by its constructor, and nothing more. On the messaging side there are four of them, and three matter here. EventSendMessage holds a recipient (sip_aor), the message text and an int callId. QueueMessageCommand holds only sip_aor and message, plus a mutable lastMessageState that starts at -1. EventMessageDeliveryFailure holds a single int reason and nothing else; its own comment says as much.

That last one is the real gap. A failure is reported today as new SIPEvents.EventMessageDeliveryFailure(status), and a subscriber on the SIP event bus gets a number and no idea what it refers to. If two messages are in flight, for example an online-status message sent after registering and a chat message within a call, there is no way to tell which one failed. The handler cannot retry the right message, show the failure next to the right conversation or drop the state kept for one call.

The queued side has a smaller version of the same problem. EventSendMessage already ties a message to a call through callId, but QueueMessageCommand has no such field. When a message has to wait, for instance until registration completes, and is later turned back into a send, whatever builds the send has to invent a call id or remember it elsewhere. A queued message should keep the same information as a sent one.

What I want is for the failure event to be able to carry the failed message's recipient, text and call id, and for a queued command to be able to carry a call id as well. Both changes are additive. The existing one-argument failure constructor and the two-argument queue constructor must keep working, because callers build them exactly that way today and their results must not change except for the new fields being present.

Since a queued message or a bare failure may have no call, I need an explicit value meaning "no call". The class already uses -1 as a "nothing yet" sentinel for lastMessageState, so I give -1 a name, NO_CALL_ID, as a constant on the outer SIPEvents class. Then both the failure event and the queue command can use it and handlers can compare against the name rather than a literal. Real call ids from the SIP stack are probably non-negative. That should still be checked, but -1 is already the convention the file uses for unset ints.

For the failure event I add three final fields: sip_aor, message and callId, named to match EventSendMessage and QueueMessageCommand so the three read alike. The one-argument constructor delegates with null, null and NO_CALL_ID. The main new constructor takes all four values. I also add two convenience constructors, one taking an EventSendMessage and one taking a QueueMessageCommand, because the code reporting a failure will almost always have one of those at hand and should not have to pick fields apart by hand. They are still constructors and nothing more, so the class keeps its promise of having no behaviour. Passing null to either of them throws a NullPointerException on the field access. That is acceptable, because there is nothing sensible to report otherwise, and the four-argument form exists for partial information.

I considered making the failure event hold a reference to the original EventSendMessage or QueueMessageCommand object instead of copying fields. That would force a handler to check two possible types. It would also keep a mutable QueueMessageCommand alive inside an event whose other fields are final, so a later change to lastMessageState would show through the failure event. Copying the three values keeps the event immutable, like its neighbours. I also considered adding a helper that tells whether details are present, but that would be behaviour, and a null check on message says the same thing.

On QueueMessageCommand I add a final int callId and a three-argument constructor. The two-argument constructor delegates to it with NO_CALL_ID. lastMessageState stays outside both constructors and still starts at -1, so its comment remains true. To close the loop I give EventSendMessage a constructor taking a QueueMessageCommand, copying sip_aor, message and callId. This way flushing a queued message into a send keeps the call association without extra code at the call site.

Here are some concrete values. Today QueueMessageCommand("sip:a@example", "hi") gives sip_aor "sip:a@example", message "hi" and lastMessageState -1, with no call at all. Afterwards the same call gives the same three values plus callId -1, and QueueMessageCommand("sip:a@example", "hi", 7) gives callId 7. Today EventMessageDeliveryFailure(408) carries reason 408 and nothing else. Afterwards it carries reason 408, null sip_aor, null message and callId -1. EventMessageDeliveryFailure(408, sendEvent), where sendEvent has callId 3, carries 408, the recipient and text of sendEvent, and callId 3.

The file header describes the class as grouping plain carriers and lists the mutable fields. That list does not change, since every new field is final, and "each nested class only carries the values set in its constructor" stays true. I extend the header with a sentence about the shared constant, so a reader knows where the "no call" value is defined. The comment on EventMessageDeliveryFailure currently says it carries only a reason code, which would become false, so I rewrite it to describe the optional details and what the one-argument form leaves unset.

Nothing else in the class needs to change. Field names that other code reads, reason, sip_aor, message, callId and lastMessageState, keep their names and types. No constructor changes its parameter list. Callers that post a failure with only a status code, or declare a QueueMessageCommand, compile unchanged and see the same values they see now. Producers can switch to the richer constructors when they are ready.

A test should pin down the defaults and the copying. The one-argument failure constructor must leave sip_aor and message null and callId equal to NO_CALL_ID. The constructors taking an EventSendMessage or a QueueMessageCommand must copy recipient, text and call id exactly. The two-argument QueueMessageCommand must report NO_CALL_ID while lastMessageState is still -1. Building an EventSendMessage from a queued command must carry over the call id given when queuing.

@@ -4,7 +4,8 @@
  * nested class only carries the values set in its constructor. Most fields are final, and the few
  * mutable ones (sipInfo, shallUnbindAfterReceiving, lastMessageState) let holders change an object
  * after it is created. None of the classes has behaviour, so the meaning of each field is settled
- * by the code that creates and handles these objects.
+ * by the code that creates and handles these objects. NO_CALL_ID is the shared value for a
+ * message-related event or command that is not tied to any call.
  */
 package at.jalsarix.dalsalor.eyesonteamsdk.sipclient;
 
@@ -12,6 +13,12 @@
 import at.jalsarix.dalsalor.eyesonteamsdk.data.RoomWrapper;
 
 public class SIPEvents {
+
+  /**
+   * Call id used by message events and commands that do not belong to a call, following the -1
+   * convention already used for unset int values in this class.
+   */
+  public static final int NO_CALL_ID = -1;
 
   /**
    * Pairs an int callId with a separate String sipCallId, the same pairing carried by
@@ -92,13 +99,36 @@
   }
 
   /**
-   * Carries only an int reason code, whose values are defined by the code that creates the event.
+   * Carries an int reason code, whose values are defined by the code that creates the event, and
+   * optionally the recipient, text and call id of the message that could not be delivered. The
+   * one-argument constructor leaves these details unset: sip_aor and message are null and callId
+   * is NO_CALL_ID.
    */
   public static class EventMessageDeliveryFailure {
     public final int reason;
+    public final String sip_aor;
+    public final String message;
+    public final int callId;
 
     public EventMessageDeliveryFailure(int reason) {
+      this(reason, null, null, NO_CALL_ID);
+    }
+
+    public EventMessageDeliveryFailure(int reason, String sip_aor, String message, int callId) {
       this.reason = reason;
+      this.sip_aor = sip_aor;
+      this.message = message;
+      this.callId = callId;
+    }
+
+    /** Reports the failure of a message that was sent directly. */
+    public EventMessageDeliveryFailure(int reason, EventSendMessage failedMessage) {
+      this(reason, failedMessage.sip_aor, failedMessage.message, failedMessage.callId);
+    }
+
+    /** Reports the failure of a message that went through the queue. */
+    public EventMessageDeliveryFailure(int reason, QueueMessageCommand failedMessage) {
+      this(reason, failedMessage.sip_aor, failedMessage.message, failedMessage.callId);
     }
   }
 
@@ -106,6 +136,11 @@
     public final String sip_aor;
     public final String message;
     public final int callId;
+
+    /** Sends a previously queued message, keeping the call id it was queued with. */
+    public EventSendMessage(QueueMessageCommand queuedMessage) {
+      this(queuedMessage.sip_aor, queuedMessage.message, queuedMessage.callId);
+    }
 
     public EventSendMessage(String sip_aor, String message, int callId) {
       this.sip_aor = sip_aor;
@@ -218,14 +253,24 @@
     public final String sip_aor;
     public final String message;
     /**
+     * The call the queued message belongs to, or NO_CALL_ID when it was queued without one.
+     */
+    public final int callId;
+    /**
      * Starts at -1 and is never set by the constructor; because it is not final, holders of the
      * queued command can update it.
      */
     public int lastMessageState = -1;
 
+    /** Queues a message that is not tied to a call; callId is NO_CALL_ID. */
     public QueueMessageCommand(String sip_aor, String message) {
-      this.sip_aor = sip_aor;
-      this.message = message;
+      this(sip_aor, message, NO_CALL_ID);
+    }
+
+    public QueueMessageCommand(String sip_aor, String message, int callId) {
+      this.sip_aor = sip_aor;
+      this.message = message;
+      this.callId = callId;
     }
   }
 }
